When the salary-withdraw form is inflated and one of its six required views is absent, the failure text only says that a required view is missing in lantaren_fragment_withdraw_salary_myself. It does not say which one, so whoever reads the crash has to check six ids by hand. The text should name the id of every view that is missing, all of them at once if there are several, after the wording it has today. The exception type, the moment it is thrown and a successful inflate should stay as they are. The comments describing the failure should match.

The form is inflated, its children are looked up, and then one condition asks whether any of inputField, tagContainer, hintText, titleText, actionText or divider is null. If so, a NullPointerException is thrown with a fixed text. The information needed to diagnose the problem exists at that moment, because each result sits in its own local variable, but joining the six tests with || reduces it to a single yes or no. The comment above the condition admits as much: a failure has to be traced by checking each id in turn.

This matters because the text is probably all that anyone gets. BdWithdrawSalaryMyselfFragment calls TagEditBinding.inflate(inflater) straight from inflateBinding, so a missing child surfaces as an exception while the screen is being built. The likely causes are a renamed id or a layout variant that lacks one of the views, and in both cases the id is the first thing to know.

I want to keep the arrangement where all lookups happen first and the check comes after. Throwing at the first null would be shorter, but it would report one id per run, and a layout that lost two views would need two rounds of fixing. Since every result is already available, I can go through all six and collect the names of the null ones. A small private helper, addIfMissing, takes the text gathered so far, a view and its id name, and appends the name only when the view is null. A StringBuilder is enough for that and needs no new import.

For the names I use string literals. Asking the resources for the entry name of each id would avoid repeating them, but then the wording of a crash would depend on resource names surviving in the build, and that lookup could itself fail in the middle of reporting another failure. The price is that a literal can go stale when an id is renamed, so the helper's comment says so. The present text already spells out the layout name as a literal, so this follows the same habit.

Suppose only tv_salary_balance is absent, so titleText is null. Today the text is "Missing required view in lantaren_fragment_withdraw_salary_myself", and it would be identical for any other absent view. With the new lines it is "Missing required view in lantaren_fragment_withdraw_salary_myself: tv_salary_balance". If tv_salary_extraction_rules and lantarenView11 are both absent, today's text is again the same sentence, while the new one ends in ": tv_salary_extraction_rules, lantarenView11". The separator goes in only when something has already been collected, so a single name carries no stray comma. When all six are present the builder stays empty, its length is 0, nothing is thrown, and the binding is returned with the same arguments.

The old sentence stays as the beginning of the new text, so anything that searches for it still matches; only a comparison against the whole string would notice the difference, and I have to check that nothing does that. The exception is still a NullPointerException, thrown after the lookups and before the cast of the root to ConstraintLayout. A view that exists with the wrong type is a separate case: it still fails with a ClassCastException and does not reach this text. The opening comment speaks of a single shared message, which stops being true, so it has to be reworded, and the description of inflate should state the exception and what its text contains.

A test should pin down three things: one absent view gives exactly its own id after the colon, two absent views give both ids in lookup order separated by a comma and a space, and a complete layout gives a binding without an exception. The single-view case is worth running for each of the six, because one mistake the compiler cannot catch here is a literal paired with the wrong variable. That would send the reader to the wrong id, which is worse than naming none.

@@ -1,7 +1,7 @@
 /*
  * Inflates a form layout and binds its root, an edit field, a flexbox container, three text views
- * and a plain divider view. inflate looks up all six children first and then rejects any missing
- * one with a single shared message, instead of stopping at each lookup.
+ * and a plain divider view. inflate looks up all six children first and then fails once, with a
+ * message that lists the id of every missing one, instead of stopping at each lookup.
  */
 package app.lantaren.binding;
 
@@ -44,7 +44,13 @@
         return rootView;
     }
 
-    /** The salary-withdraw form (lantaren_fragment_withdraw_salary_myself): amount input, channel tags, all-balance, balance and rules texts. */
+    /**
+     * The salary-withdraw form (lantaren_fragment_withdraw_salary_myself): amount input, channel
+     * tags, all-balance, balance and rules texts.
+     *
+     * @throws NullPointerException if any of the six views is missing; the message lists the id of
+     *     each missing one
+     */
     public static TagEditBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are not turned into layout
         // parameters until the view is added somewhere.
@@ -55,12 +61,33 @@
         TextView titleText = view.findViewById(R.id.tv_salary_balance);
         TextView actionText = view.findViewById(R.id.tv_salary_extraction_rules);
         View divider = view.findViewById(R.id.lantarenView11);
-        // The message does not say which of the six lookups came back null, so a failure has to be
-        // traced by checking each id in turn.
-        if (inputField == null || tagContainer == null || hintText == null || titleText == null || actionText == null || divider == null) {
-            throw new NullPointerException("Missing required view in lantaren_fragment_withdraw_salary_myself");
+        // Every lookup is checked before anything is thrown, so one failure names all the ids that
+        // came back null, in the order they are looked up above.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, inputField, "et_salary_amount");
+        addIfMissing(missing, tagContainer, "payment_layout");
+        addIfMissing(missing, hintText, "tv_all_balance");
+        addIfMissing(missing, titleText, "tv_salary_balance");
+        addIfMissing(missing, actionText, "tv_salary_extraction_rules");
+        addIfMissing(missing, divider, "lantarenView11");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in lantaren_fragment_withdraw_salary_myself: " + missing);
         }
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new TagEditBinding((ConstraintLayout) view, inputField, tagContainer, hintText, titleText, actionText, divider);
     }
+
+    /**
+     * Appends idName to missing when view is null, with a comma and a space between names. The
+     * names are literals, so they have to follow any rename of the ids in the layout.
+     */
+    private static void addIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
